When a user taps send during the comment cooldown on the recorded-video player, the wait toast always shows the full delay, for example 45 seconds, even if only a few seconds are left. That misleads people into waiting far longer than needed. Separately, a comment made only of spaces or newlines passes the "not empty" check and is posted as a blank entry. Leading and trailing whitespace is also sent as typed. The wait message should show the time actually left, rounded up to whole seconds. Whitespace-only input should be treated as empty, and posted comments should be trimmed.

Today the comment path reads the raw text of `commentInput` and only checks `comment.length() > 0`. Any input containing at least one character passes, including "   " or a lone newline. That text goes into a `RecordedCommentModel`, is sent through `sendRecordedComment`, and is also put at the front of `localChat`. Both the remote list and the local list then get a visibly empty comment. Text such as "  nice class \n" is stored with its padding, which wastes space in the row and looks careless.

The cooldown message has a separate problem. When `canComment` is false, the listener formats `R.string.wait_30secs` with `AppConstants.COMMENT_DELAY_MS / 1000`. That is a constant, so with a delay of 45000 ms the toast says 45 whether the user posted a moment ago or 44 seconds ago. The cause is simple: nothing records when the cooldown started. The activity only holds a boolean, and an `ActionRunnable` resets it later.

For the whitespace issue I trim the text right where it is read. Every later use then sees the cleaned string: the length check, the model, and through the model the local list too. A whitespace-only input becomes "" and falls into the existing `enter_comment_first` branch, so no new message or resource is needed. I use `String.trim()` rather than a Kotlin helper because it is plain Java and covers spaces, tabs and newlines, which is what users actually type. A caller will notice that posted comments no longer carry leading or trailing whitespace. Inner spacing and line breaks are left alone.

For the remaining time I need a start point. The activity owns `canComment`, and another class resets it, so I would rather not add a field to the activity from here. I keep a private `lastCommentAt` in the listener and set it at the same moment `canComment` goes false. The activity probably creates one listener per button and keeps it, so the send button's instance sees both the post and the later rejected taps. If the instance ever changes, `lastCommentAt` is 0, and I fall back to the old full-delay value rather than invent a figure.

I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed time is monotonic, so a wall-clock change during the cooldown cannot make the remaining time negative or huge. That needs a new import of `android.os.SystemClock`. The wall-clock call stays where it is for `setPostedAt`, because that value is a real timestamp shown in the list and has nothing to do with the cooldown.

The calculation goes in a small private method, `remainingCooldownSeconds`, so the format call stays one line. It takes the delay minus the elapsed time and rounds up to whole seconds. Rounding down would show 0 while the user still has to wait. The result is clamped to at least 1, because the handler that flips `canComment` back can run slightly late. In that window the elapsed time may exceed the delay while the flag is still false, and "wait 0 seconds" would be nonsense. I also cap the result at the full-delay figure so odd timing cannot show more than the configured wait.

Two examples with a 45000 ms delay. If a user posts and taps send again 12.3 seconds later, the present code shows 45. The new code computes 45000 − 12300 = 32700 ms left, which rounds up to 33. If the tap comes 44.8 seconds after posting, the present code still shows 45. The new code has 200 ms left and shows 1. If this listener has not posted yet but `canComment` is false for another reason, both versions show 45.

For input, "   " currently posts a blank comment. After the change it shows `enter_comment_first` and sends nothing. " hello " currently posts " hello ". After the change it posts "hello", and the input is still cleared as before. Text that is blocked by `isUserBlocked()` still gets `comment_disabled` first, because the order of the checks does not change.

The comment above the format call claims the message shows the delay in whole seconds, and that is no longer true, so I rewrite it to describe the remaining time and the rounding. The type 0 quiz branch, the blocked check, the Firebase call, the `ArrayMap` entry, the insertion at index 0 and the adapter refresh all stay as they are. The listener's constructor and public fields keep their names and types, so however the activity builds these listeners still compiles.

A test should pin down a few things. Whitespace-only input must never reach `sendRecordedComment` and must show the empty-comment toast. Surrounding whitespace must be trimmed in the model that is sent and in the copy added to `localChat`. With a faked elapsed clock, a rejected tap at several offsets into the cooldown should give the rounded-up remaining seconds. The result must never be below 1, and a listener that has not posted must still report the full delay in seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 public final class RecordPlayerClickListener implements View.OnClickListener {
     public final int type;
     public final PlayerRecordYoutube2Activity activity;
+    // Elapsed-realtime moment at which this listener last posted a comment, or 0 if it has not
+    // posted yet; used to tell the user how much of the cooldown is left.
+    private long lastCommentAt;
 
     public RecordPlayerClickListener(PlayerRecordYoutube2Activity playerRecordYoutube2Activity, int type) {
         this.type = type;
@@ -44,13 +48,16 @@
         int i = this.type;
         if (i != 0) {
             PlayerRecordYoutube2Activity playerActivity = this.activity;
-            String comment = ((EditText) playerActivity.binding.commentInput).getText().toString();
+            // Surrounding whitespace is dropped, so input made only of spaces or newlines counts
+            // as empty and is never posted.
+            String comment = ((EditText) playerActivity.binding.commentInput).getText().toString().trim();
             if (playerActivity.videoRecordViewModel.isUserBlocked()) {
                 Toast.makeText(playerActivity, playerActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
             } else if (comment.length() > 0) {
                 if (playerActivity.canComment) {
                     // Only one comment is allowed per delay period
                     playerActivity.canComment = false;
+                    this.lastCommentAt = SystemClock.elapsedRealtime();
                     // The flag is cleared before anything else, and an ActionRunnable on the
                     // activity is queued on the main thread to run after the delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(playerActivity, 16), (long) AppConstants.COMMENT_DELAY_MS);
@@ -74,8 +81,9 @@
                     return;
                 }
                 String string = playerActivity.getResources().getString(R.string.wait_30secs);
-                // The wait message shows whole seconds, so a delay of 45000 ms reads as 45.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(AppConstants.COMMENT_DELAY_MS / 1000)}, 1));
+                // The wait message shows the whole seconds still left on the cooldown, rounded up,
+                // so 32700 ms left reads as 33; without a recorded post it shows the full delay.
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(remainingCooldownSeconds())}, 1));
                 Toast.makeText(playerActivity, format, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(playerActivity, playerActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -91,4 +99,22 @@
             videoQuizViewModel.fetchQuizByTitleId(playerActivity, playerActivity.allRecordModel.getQuizTitleId());
         }
     }
+
+    private int remainingCooldownSeconds() {
+        int fullSeconds = AppConstants.COMMENT_DELAY_MS / 1000;
+        if (this.lastCommentAt == 0L) {
+            return fullSeconds;
+        }
+        long leftMs = (long) AppConstants.COMMENT_DELAY_MS - (SystemClock.elapsedRealtime() - this.lastCommentAt);
+        // Round up so the user is never told to wait 0 seconds while still blocked; the reset
+        // of canComment may run slightly after the delay has passed.
+        long leftSeconds = (leftMs + 999L) / 1000L;
+        if (leftSeconds < 1L) {
+            return 1;
+        }
+        if (fullSeconds > 0 && leftSeconds > fullSeconds) {
+            return fullSeconds;
+        }
+        return (int) leftSeconds;
+    }
 }
